The main screen picks its tab from the HOME_INDEX extra, but only at first start. Because the screen is kept as a single instance, any later start with HOME_INDEX (from a shortcut or a notification) is quietly ignored unless it also carries a widget city. A value outside 0 to 2 leaves no tab checked at all, so the tab bar shows no selection. `getIntent()` also keeps returning the very first intent. The requested tab should be honored at every start, and an unknown index should land on the first tab.

Today `onCreate` reads `getIntent().getIntExtra("HOME_INDEX", 0)` into `homeIndex` and then runs an if/else chain. It checks rb1 for 0, rb2 for 1 and rb5 for 2. Any other value matches no branch, and the comment next to the chain admits it: "Any other value checks no tab, so no tab-change call happens at start." After that, the only path that changes the tab is `onNewIntent`. That method returns immediately when the intent has no `widget_current_city` string. When the city is present, it checks rb1 and hands the city to every attached `ShishiFragment`.

The `onNewIntent` javadoc says the manifest keeps one main screen, singleTask. That explains the first defect. When the screen already exists, a second start never runs `onCreate`. It arrives only in `onNewIntent`. Since `onNewIntent` never looks at HOME_INDEX, a caller asking for the second or third tab on an already-running screen gets whatever tab the user last left open. The same extra works on a cold start and does nothing on a warm one, and the caller cannot tell which case it will hit.

The second defect is the missing fallback. With HOME_INDEX set to 3, or -1 from some careless caller, `homeIndex` keeps that value and no radio button is checked. The pager still shows whatever its default item is, but the tab bar highlights nothing. The user sees a page with no matching tab, and `homeIndex` holds a number that names no tab.

The third, smaller defect is that `onNewIntent` never calls `setIntent`. So `getIntent()` keeps returning the intent from the first start. Anything that later reads the intent, in this class or in a fragment asking its activity, probably sees stale extras. Keeping the stored intent current is the documented pattern for singleTask activities, and it belongs to the same concern: the latest start decides what the screen shows.

I want one place that turns a HOME_INDEX value into a checked tab, used by both `onCreate` and `onNewIntent`. A small private method `tabForIndex` maps 0, 1 and 2 to rb1, rb2 and rb5 and returns null for anything else. A second method, `selectHomeTab`, uses that mapping and falls back to rb1 and index 0 when the mapping is null. It checks the button and returns the index it actually applied. Returning the applied index lets both callers store a `homeIndex` that always names a real tab. I prefer this over copying the if/else chain into `onNewIntent`, because two copies of the index-to-button mapping would drift apart as soon as a tab is added. The mapping is not a straight line (2 goes to rb5, not to a third button in order), so a single switch is the clearest place to record it.

The extra's key is a string that callers elsewhere already send. I give it a private constant so both read sites use the same spelling. The value stays exactly "HOME_INDEX", so nothing outside this class has to change.

In `onNewIntent` the order matters. A widget or notification tap with a city must keep behaving as it does now: the weather tab, then `showCityPage` on every attached `ShishiFragment`. The city page lives on the weather tab, so when both extras are present the city wins and HOME_INDEX is ignored for that intent. Only when there is no city do I look at HOME_INDEX. I test it with `hasExtra` rather than trusting `getIntExtra`'s default. Otherwise a plain relaunch with no extras would snap the user back to the first tab, and an intent with neither extra must still leave the tab alone, as today. An out-of-range HOME_INDEX on a later intent goes through the same fallback as at start and lands on rb1. That keeps both paths consistent.

`RadioButton.setChecked(true)` on a button that is already checked is a no-op, so the tab listener does not fire again. That is fine here. The pager is a `DisableScrollViewPager`, so the pager and the tab bar are probably always in step, and re-selecting the current tab has nothing to do. At start, the listener is bound and the pager is set up before `selectHomeTab` runs, so the order the existing comment relies on is preserved. I keep that comment as it is.

`homeIndex` becomes "the tab last chosen by an intent" rather than only "the starting tab". Its javadoc changes to say so, and to say that unknown values read as 0. In the city path I also set `homeIndex` to the index `selectHomeTab(0)` returns, so the field keeps matching the checked tab. The field is private, so no other class notices.

Comments that the new behavior makes false have to be mended. These are the class header, which says only that later starts "arrive through onNewIntent"; the `onNewIntent` javadoc, which mentions only the city; the inline remark that an intent without the city changes nothing; and the removed "Any other value checks no tab" remark, which I replace with a note about the fallback.

Two examples. Cold start with HOME_INDEX = 3: today no button is checked and `homeIndex` is 3. After the fix, rb1 is checked, the tab listener sees that first check, and `homeIndex` is 0. Warm start through `onNewIntent` with HOME_INDEX = 2 and no city: today the method returns at the city check and nothing changes, and `getIntent()` still returns the first intent. After the fix, `getIntent()` returns the new intent, rb5 is checked and `homeIndex` is 2. With both a city and HOME_INDEX = 2, today's result stays: rb1 is checked and the fragments receive the city.

Nothing else in the class reads HOME_INDEX. The lunar-date request, the privacy dialog, the orientation handling and the back-key dialog do not depend on which tab is selected, so they stay untouched.

A test should start the activity with HOME_INDEX 5 and expect rb1 checked. It should deliver a new intent with HOME_INDEX 1 and expect rb2 checked and `getIntent()` to return that intent. It should deliver an intent with no extras and expect the tab unchanged. It should deliver an intent with both a city and HOME_INDEX 2 and expect rb1 checked.

@@ -1,9 +1,10 @@
 /*
  * Runs the main tabbed screen: a ViewPager of pages switched by a RadioGroup tab bar, with a blur
  * view. onCreate binds the views, asks for privacy consent if it has not been given, wires the tab
- * listener and the pager, picks the starting tab from the HOME_INDEX extra and requests today's
- * lunar date. Later starts arrive through onNewIntent. Landscape hides the tab bar, and the back
- * key goes through an exit dialog.
+ * listener and the pager, picks the starting tab from the HOME_INDEX extra (falling back to the
+ * first tab for an unknown value) and requests today's lunar date. Later starts arrive through
+ * onNewIntent, which honors a widget city or, failing that, a HOME_INDEX extra. Landscape hides
+ * the tab bar, and the back key goes through an exit dialog.
  */
 package com.joe.holi.ui;
 
@@ -67,9 +68,15 @@
     @BindView(R.id.viewpager)
     DisableScrollViewPager viewpager;
 
+    /**
+     * Intent extra naming the tab to show: 0, 1 and 2 select rb1, rb2 and rb5.
+     */
+    private static final String EXTRA_HOME_INDEX = "HOME_INDEX";
+
     int pageIndex = 0;
     /**
-     * The starting tab, from the HOME_INDEX extra: 0, 1 and 2 select rb1, rb2 and rb5.
+     * The tab last chosen by an intent, at start or by a later one: 0, 1 and 2 select rb1, rb2
+     * and rb5. An unknown HOME_INDEX value is stored as 0, the tab it falls back to.
      */
     private int homeIndex = 0;
     Gson gson = new Gson();
@@ -97,15 +104,9 @@
         bindTabListener();
         setupViewPager();
 
-        homeIndex = getIntent().getIntExtra("HOME_INDEX", 0);
-        // Any other value checks no tab, so no tab-change call happens at start.
-        if (homeIndex == 0) {
-            rb1.setChecked(true);
-        } else if (homeIndex == 1) {
-            rb2.setChecked(true);
-        } else if (homeIndex == 2) {
-            rb5.setChecked(true);
-        }
+        // An index outside 0 to 2 falls back to the first tab, so one tab is always checked
+        // at start.
+        homeIndex = selectHomeTab(getIntent().getIntExtra(EXTRA_HOME_INDEX, 0));
 
         // Today's date, formatted yyyy-MM-dd, is sent as solarDate.
         loadLunarDate(com.joe.holi.util.AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd"));
@@ -116,19 +117,59 @@
     /**
      * The manifest keeps one main screen (singleTask), so a later start comes here instead of
      * building a second one on the process-wide scenery. A widget's or the notification's tap turns
-     * the weather tab to its city.
+     * the weather tab to its city; otherwise a HOME_INDEX extra selects its tab just as it does at
+     * start, unknown values falling back to the first tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An intent without the city extra changes nothing.
-        if (intent.getStringExtra("widget_current_city") == null)
+        // Keep getIntent in step with the start that brought the screen forward.
+        setIntent(intent);
+        String city = intent.getStringExtra("widget_current_city");
+        if (city != null) {
+            // The city page lives on the weather tab, so the city wins over HOME_INDEX.
+            homeIndex = selectHomeTab(0);
+            // Every attached ShishiFragment is given the city; if none is attached, no page changes.
+            for (Fragment fragment : getSupportFragmentManager().getFragments())
+                if (fragment instanceof ShishiFragment)
+                    ((ShishiFragment) fragment).showCityPage(city);
             return;
-        rb1.setChecked(true);
-        // Every attached ShishiFragment is given the city; if none is attached, no page changes.
-        for (Fragment fragment : getSupportFragmentManager().getFragments())
-            if (fragment instanceof ShishiFragment)
-                ((ShishiFragment) fragment).showCityPage(intent.getStringExtra("widget_current_city"));
+        }
+        // An intent with neither the city nor HOME_INDEX leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_HOME_INDEX))
+            homeIndex = selectHomeTab(intent.getIntExtra(EXTRA_HOME_INDEX, 0));
+    }
+
+    /**
+     * Checks the tab for a HOME_INDEX value and returns the index that was applied. 0, 1 and 2
+     * check rb1, rb2 and rb5; any other value falls back to rb1 and 0, so the tab bar always shows
+     * a selection that matches a page.
+     */
+    private int selectHomeTab(int index) {
+        RadioButton target = tabForIndex(index);
+        if (target == null) {
+            index = 0;
+            target = rb1;
+        }
+        // Checking a button that is already checked changes nothing, so the current page stays.
+        target.setChecked(true);
+        return index;
+    }
+
+    /**
+     * The tab button for a HOME_INDEX value, or null when the value names no tab.
+     */
+    private RadioButton tabForIndex(int index) {
+        switch (index) {
+            case 0:
+                return rb1;
+            case 1:
+                return rb2;
+            case 2:
+                return rb5;
+            default:
+                return null;
+        }
     }
 
     private void loadLunarDate(String solarDate) {
